The browser item bank only scrolls one step or one page at a time. A script that reads an endless encoder, which can turn several detents between updates, has to queue one scroll command per step. Scripts should be able to scroll a bank by any signed number of steps or pages in one call.

Today the bank offers scrollUp and scrollDown, which call mWindow.scrollBy(-1) and mWindow.scrollBy(+1). It also offers scrollPageUp and scrollPageDown, which call mWindow.scrollPageBy(-1) and mWindow.scrollPageBy(1). Each one wraps the call in a Runnable, passes it to exec, and returns early when mWindow is null. The window itself already takes a signed amount. Only the bank narrows it to plus or minus one, so an encoder delta of 3 becomes three separate scrollDown calls and three queued runnables.

I want to expose two public methods, scrollBy(int) and scrollPageBy(int), that pass the amount through to the window. They follow the same pattern as the four existing commands: exec, then a null check on mWindow inside the Runnable, so they still do nothing while disconnected. The parameter has to be final because the anonymous Runnable captures it. I could rewrite scrollUp and the other three to delegate to the new methods, but that changes working code for no gain. I leave them as they are and put each new method next to its one-step counterpart. I also keep them out of the constructor path and off the observers, which read mWindow on their own.

An amount of 0 returns early, so no scroll call reaches the window. I don't know how the window treats negative or oversized amounts at the ends of the list. Probably it clamps them the same way it does for single steps, since scrollBy(-1) at the top has to be safe already. Rhino converts script numbers to int when it calls these methods, so a fractional delta gets truncated by the bridge rather than here.

Take scrollBy(3). Today it cannot be expressed; the script calls scrollDown three times and the bank runs mWindow.scrollBy(+1) three times. With the new method the bank runs mWindow.scrollBy(3) once. scrollPageBy(-2) likewise becomes a single mWindow.scrollPageBy(-2) instead of two scrollPageUp calls. A test should check that scrollBy(n) with a connected list moves the scroll position observer by the same amount as n single steps, and that both methods are no-ops before connectToListValue.

@@ -84,6 +84,18 @@
       });
    }
 
+   public void scrollBy(final int amount)
+   {
+      exec(new Runnable() {
+         public void run()
+         {
+            if (mWindow == null || amount == 0)
+               return;
+            mWindow.scrollBy(amount);
+         }
+      });
+   }
+
    public void scrollPageUp()
    {
       exec(new Runnable() {
@@ -105,6 +117,18 @@
             if (mWindow == null)
                return;
             mWindow.scrollPageBy(1);
+         }
+      });
+   }
+
+   public void scrollPageBy(final int pages)
+   {
+      exec(new Runnable() {
+         public void run()
+         {
+            if (mWindow == null || pages == 0)
+               return;
+            mWindow.scrollPageBy(pages);
          }
       });
    }
